On the test page, the longitude, latitude and step fields fail silently. Text that does not parse is dropped without a word, a bad latitude can leave a new longitude paired with an old latitude, and impossible values such as longitude 200 or negative steps are accepted. The fields also open blank even when test values are in effect. Coordinates should be stored only if everything typed for them is valid, rejected input should be reported to the tester, and stored values should appear when the page opens. Location should refresh once per pause. Empty fields keep the earlier value, as now.

The fields for longitude, latitude and steps exist so that a tester can feed known values into the app. On every pause, while the location switch is on, the page reads the three fields, writes what parses to MemoryDataCenter under test_lng, test_lat and step, and refreshes LocationClient. The mechanism works for clean input, but it tells the tester nothing when the input is not clean, and that is what I want to put right.

The worst case is in saveLocationTest. Both coordinates sit in one try block, with longitude written before latitude is parsed, and the catch body is empty. A longitude that parses is therefore already stored by the time a broken latitude throws. The store then holds a point nobody typed: a new longitude beside whatever latitude was there earlier, or beside none at all.

Take a concrete run. Suppose the store holds 116.3 and 39.9, and the tester types 120.5 and abc. Under the present lines test_lng becomes 120.5, test_lat stays 39.9, and the exception vanishes. With the new lines the latitude parses to null although its field is filled in, so neither key is written, the pair stays 116.3 and 39.9, and a toast says that the coordinates were not saved and which limits apply.

The second gap is range. Longitude 200 with latitude 30 passes straight through today, because any double that parses is accepted; even the text NaN parses. I limit longitude to 180 degrees either side of zero and latitude to 90, with both ends valid. Writing the check as value at least minus limit and at most limit has a useful side effect: NaN fails both comparisons, so it needs no separate case.

Steps have the same silence on a smaller scale. Typing 8k, or a number too large for an int, throws inside saveStepTest and is swallowed, while -5 is stored as a step count. Since a negative count makes no sense as test data, I treat it like unparsable text: the old value stays and the tester is told that a non-negative integer is needed. A plain 8000 is still stored as the Integer 8000, and zero remains acceptable.

An empty field has to keep its present meaning, which is to leave the stored value alone. I considered demanding both coordinates or neither, but that would break a tester who only wants to move the longitude and today can do so by filling in one field. So the rule is narrower: everything typed for the pair must be valid, and then each filled-in field is written. An empty latitude beside 120.5 still updates only the longitude.

The other half of the problem is that initViews finds the three inputs but never puts anything in them. MemoryDataCenter may still hold a pair from an earlier visit, and the switch itself is restored from memory, yet the boxes are blank. The tester sees that simulated location is on without seeing which point it uses. Filling the fields from the same three keys when the page opens closes that gap, and it also makes it plain after a rejection which values are really in force once the page is opened again.

Formatting the stored number needs a little care. Double.toString turns 0.0005 into 5.0E-4, which is awkward to read, and an input restricted to decimal digits would probably strip the E and leave text that no longer parses. Passing the string through BigDecimal and toPlainString gives 0.00050 instead, which reads normally and parses back to the same value. An Integer 8000 comes out as 8000, and 120.5 as 120.5. I only fill a field when the stored object is a Number, so a missing entry leaves it blank.

Prefilling does have one consequence. A field nobody touched used to be empty and therefore wrote nothing on pause; now it holds the stored value and writes it back. If some other part of the app updates step while this page is open, the older figure would overwrite it. These keys look like test overrides, so that is probably harmless, but it still has to be checked who else writes step. It also means that clearing a field does not clear the stored value: the old one comes back the next time the page is created, which matches the rule for empty fields.

For the notice, I collect the rejected groups in a list and show one toast at the end. Letting each save method raise its own toast would make two messages compete when both coordinates and steps are wrong. I also thought about setting an error on the individual field, but saving happens in onPause, when the tester is already on the way to another screen, so a toast is more likely to be noticed. ToastUtil is already imported by this class. The message names the pair as a whole because the pair is what was not saved, even when only one half is wrong.

Both save methods currently check the switch and both call refresh on LocationClient, so each pause refreshes twice, the first time before the steps are written. I put the switch check and a single refresh in one method that runs the two saves in their present order, location first and then steps. The refresh still happens whenever the switch is on, even if everything was empty or rejected, because that is what the page does today and LocationClient may depend on it. With the switch off, nothing is read, reported or refreshed.

The parsing catch narrows from Exception to NumberFormatException. That is the one failure Double.parseDouble and Integer.parseInt can give for a non-null string, and the text of an EditText converted with toString is never null. Anything else that goes wrong while storing would then surface rather than disappear, which is what I want on a debug page. The key names stay exactly as they are, since whatever reads them elsewhere relies on them; I only give them constants because each is now used once for writing and once for filling the field.

Nothing outside the class has to follow. HomeFragment opens the page by its component name, and the generated view binding takes the activity in its constructor; neither touches the save methods, which are private. The comment in onPause about each save refreshing on its own, and the class description of what happens on pause, both become false and need new wording.

A test should run the pause with the switch on and a known pair already stored. It should pin that 120.5 with abc leaves both coordinates untouched, that 120.5 with an empty latitude updates only the longitude, that 180 and -90 are accepted while 180.1 and NaN are not, that -5 and 8k leave step alone, and that valid steps are stored even when the coordinates are rejected. It should also count one refresh per pause and none with the switch off. Opening the page with a stored pair should show that pair in the fields.

@@ -5,8 +5,9 @@
  * notification service, post a sample ranking notification followed by a share sheet, and switch
  * the server. onCreate binds the ButterKnife fields before initViews reads them, then
  * initListeners wires the remaining buttons. A radio group picks the index used by the three H5
- * page methods. On each pause, the typed longitude, latitude and step values go to
- * MemoryDataCenter and LocationClient is refreshed, but only while the location switch is on.
+ * page methods. The longitude, latitude and step fields open with the values held in
+ * MemoryDataCenter. On each pause, but only while the location switch is on, valid input goes
+ * back there, rejected input is reported in a toast, and LocationClient is refreshed once.
  */
 package com.vivo.health.example;
 
@@ -60,7 +61,10 @@
 import com.vivo.health.sport.widget.SwitcherItemTwoLineContents;
 import com.vivo.healthview.widget.BbkMoveBoolButton;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TestActivity extends BaseActivity {
 
@@ -68,6 +72,19 @@
      * Log tag used by the share callbacks in shareTestContent.
      */
     private static final String TAG = TestActivity.class.getSimpleName();
+
+    /**
+     * MemoryDataCenter keys of the three test inputs.
+     */
+    private static final String KEY_TEST_LNG = "test_lng";
+    private static final String KEY_TEST_LAT = "test_lat";
+    private static final String KEY_STEP = "step";
+
+    /**
+     * Largest absolute longitude and latitude, in degrees.
+     */
+    private static final double MAX_LNG = 180;
+    private static final double MAX_LAT = 90;
 
     /**
      * 进入分享界面
@@ -127,10 +144,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Location is saved before steps; both do nothing while the location switch is off, and
-        // each refreshes LocationClient on its own.
-        saveLocationTest();
-        saveStepTest();
+        // Does nothing while the location switch is off.
+        saveTestInputs();
     }
 
     @Override
@@ -172,6 +187,10 @@
         // when the page opens; with no flag stored, the switch is off and the fields are hidden.
         locationSwitcher.setChecked(isLocationSwitchOn());
         lngLatContainer.setVisibility(isLocationSwitchOn() ? View.VISIBLE : View.GONE);
+        // Shows the values currently in effect; a field with nothing stored stays empty.
+        showSavedInput(lngInput, KEY_TEST_LNG);
+        showSavedInput(latInput, KEY_TEST_LAT);
+        showSavedInput(stepInput, KEY_STEP);
         guideButton = findViewById(R.id.btn_to_guide);
         sportDebugButton = findViewById(R.id.sport_debug);
 
@@ -433,46 +452,89 @@
     }
 
     /**
-     * 保存位置信息信息。当定位开关打开时起作用
-     */
-    private void saveLocationTest() {
-        // Empty fields are skipped and keep any earlier value. A parse error is swallowed after
-        // any earlier field was stored: lng "120.5" with lat "abc" stores 120.5 for test_lng and
-        // leaves test_lat as it was.
-        if (isLocationSwitchOn()) {
-            try {
-                if (!TextUtils.isEmpty(lngInput.getText().toString())) {
-                    MemoryDataCenter.getInstance().put("test_lng",
-                            Double.parseDouble(lngInput.getText().toString()));
-                }
-                if (!TextUtils.isEmpty(latInput.getText().toString())) {
-                    MemoryDataCenter.getInstance().put("test_lat",
-                            Double.parseDouble(latInput.getText().toString()));
-                }
-            } catch (Exception e) {
-            }
-
-            // The refresh runs whenever the switch is on, even when nothing was stored.
-            LocationClient.getInstance().refresh();
-        }
-    }
-
-    /**
-     * 保存步数信息。当定位开关打开时起作用
-     */
-    private void saveStepTest() {
-        if (isLocationSwitchOn()) {
-            try {
-                // Same rule for steps: "8000" stores the Integer 8000 under step, while "8k" or a
-                // number beyond int range is dropped silently and the old value stays.
-                if (!TextUtils.isEmpty(stepInput.getText().toString())) {
-                    MemoryDataCenter.getInstance().put("step",
-                            Integer.parseInt(stepInput.getText().toString()));
-                }
-            } catch (Exception e) {
-            }
-
-            LocationClient.getInstance().refresh();
+     * 保存位置和步数信息。当定位开关打开时起作用
+     */
+    private void saveTestInputs() {
+        if (!isLocationSwitchOn()) {
+            return;
+        }
+        List<String> rejected = new ArrayList<>();
+        saveLocationTest(rejected);
+        saveStepTest(rejected);
+        if (!rejected.isEmpty()) {
+            ToastUtil.showToast("输入无效，未保存：" + TextUtils.join("、", rejected));
+        }
+
+        // The refresh runs whenever the switch is on, even when nothing was stored.
+        LocationClient.getInstance().refresh();
+    }
+
+    /**
+     * 保存位置信息
+     */
+    private void saveLocationTest(List<String> rejected) {
+        String lngText = lngInput.getText().toString();
+        String latText = latInput.getText().toString();
+        Double lng = parseCoordinate(lngText, MAX_LNG);
+        Double lat = parseCoordinate(latText, MAX_LAT);
+        // One bad field rejects both, so a new longitude never joins an old latitude by mistake.
+        if ((lng == null && !TextUtils.isEmpty(lngText))
+                || (lat == null && !TextUtils.isEmpty(latText))) {
+            rejected.add("经纬度（经度限±180，纬度限±90）");
+            return;
+        }
+        // Only an empty field is still null here; it keeps any earlier value.
+        if (lng != null) {
+            MemoryDataCenter.getInstance().put(KEY_TEST_LNG, lng);
+        }
+        if (lat != null) {
+            MemoryDataCenter.getInstance().put(KEY_TEST_LAT, lat);
+        }
+    }
+
+    /**
+     * 保存步数信息
+     */
+    private void saveStepTest(List<String> rejected) {
+        String stepText = stepInput.getText().toString();
+        if (TextUtils.isEmpty(stepText)) {
+            return;
+        }
+        try {
+            int step = Integer.parseInt(stepText);
+            if (step >= 0) {
+                MemoryDataCenter.getInstance().put(KEY_STEP, step);
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        rejected.add("步数（限非负整数）");
+    }
+
+    /**
+     * Returns null when the text is not a number or lies outside -limit to limit. Both ends are
+     * valid, and NaN fails the comparison.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        try {
+            double value = Double.parseDouble(text);
+            if (value >= -limit && value <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a value out of range.
+        }
+        return null;
+    }
+
+    /**
+     * Fills the field with the stored number in plain notation, so 0.0005 is not shown as 5.0E-4.
+     */
+    private static void showSavedInput(EditText input, String key) {
+        Object value = MemoryDataCenter.getInstance().get(key);
+        if (value instanceof Number) {
+            input.setText(new BigDecimal(value.toString()).toPlainString());
         }
     }
 
